When the server sends no Content-Length, the download notification is misleading. The progress bar is drawn at 1 of 100, the text says "(1%)" after the first chunk, and it stays like that until the download ends. A user on a slow connection cannot tell whether anything is still happening.

For unknown-size downloads, the notification should show an indeterminate bar and the amount received so far. It should refresh at a sensible interval, not on every chunk. Downloads whose size is known should behave exactly as they do now.

The loop in `downloadFile` reads the body in 1024-byte chunks. It works out `newProgress` from `bytesRead` and `fileSize`, and it bumps `progress` by at most one per chunk, only while `progress` trails `newProgress`. After each bump it posts notification 8 with the text `downloading` + "(" + progress + "%)..." and a bar of `setProgress(100, progress, false)`. `fileSize` comes from `getContentLength()`, which gives -1 when the server sends no length. In that case the ternary sets `newProgress` to 0.

Trace the guard with that value. On the first chunk `progress` is 0, so the guard `progress != 0 && ...` is false, and `progress` becomes 1 and one notification goes out. On every later chunk `progress` is 1 and `newProgress - 1` is -1, which is less than 1, so the loop continues without notifying. The existing comment already admits this: "With the size unknown, progress sticks at 1 after the first chunk." The user sees "(1%)" and a sliver of bar for the whole download. Only when `installApk` runs does notification 8 get replaced by the success entry. The "1%" figure is made up, and the frozen notification gives no sign of life.

What I want for the unknown case is what Android offers for this situation: an indeterminate bar, plus a text showing how much has arrived. `Notification.Builder.setProgress` already takes an `indeterminate` flag, and the code passes `false` there today. The `downloading` string can stay as the prefix, with the amount in the parentheses where the percentage goes now. No new string resource is needed.

One option is to keep the single loop and only swap the text and flag when `fileSize <= 0`. That fails because the percentage throttle is meaningless without a size. It would still post once and then go silent. The unknown case needs its own throttle based on bytes. So I split the loop body into two paths.

When the size is unknown, the new path keeps a `reportedBytes` counter next to the other locals. It reports on the first chunk, when `reportedBytes` is still 0, and after that whenever `bytesRead - reportedBytes` reaches a fixed step. The known-size path keeps the existing `progress`/`newProgress` logic untouched, so behaviour there does not change.

For the step I pick 512 KB, as a named constant on the class. Posting a notification for every 1 KB chunk would flood the notification manager, which is exactly what the percentage throttle avoids today. At 512 KB, a typical package of a few tens of megabytes refreshes somewhere between tens and about a hundred times. That is close to the hundred updates a known-size download produces, and slow links still show movement every few seconds.

Both paths now build the same progress notification: small icon, content text, progress. The notification code moves into a small private helper that takes the text, the progress value and the indeterminate flag. The helper keeps the `Build.VERSION.SDK_INT >= 16` check, because `build()` needs API 16 and `manager.notificationManager` is probably only set under that same check. It also keeps posting under id 8, so the start, progress and success entries still replace one another. The existing comments about API 16 and id 8 move into the helper with that code.

To format the amount I add a second small static helper. Below 1 MB it prints whole kilobytes ("513 KB"). From 1 MB upward it prints megabytes with one decimal ("1.0 MB", "2.9 MB"). I format with `Locale.US` so the decimal separator is always a dot. That matches how the rest of the text is put together, with literal "(", "%" and "..." pieces that are not localized either. This needs `java.util.Locale`, so it becomes an import.

Take an unknown-size body of 3 000 000 bytes as an example. Today the first chunk posts "(1%)" with the bar at 1, and nothing else appears until success. Under the new lines, the first chunk has `bytesRead` 1024 and posts "(1 KB)" with an indeterminate bar. `reportedBytes` becomes 1024. The next post needs `bytesRead` of at least 1024 + 524288 = 525312, which is reached exactly at chunk 513 and shows "(513 KB)". The one after needs 1049600, reached at chunk 1025. That value is over 1048576, so it shows "(1.0 MB)". The posts continue about every half megabyte up to roughly "2.5 MB". Then the stream ends and the success notification takes over as before.

For a known size of 10000 bytes with 1024-byte chunks, nothing changes. Chunk 1 gives `newProgress` 10 and `progress` 1, and chunk 2 gives 20 and `progress` 2. The text is "(1%)", "(2%)" and so on with `setProgress(100, progress, false)`, just as the comment's example says. The `(long)` cast on `bytesRead * 100` stays. The old ternary falling back to 0 is no longer needed on this path, because it only runs when `fileSize > 0`, so the division is safe.

There are edge cases. `InputStream.read` with a non-empty buffer returns at least one byte or -1. So after the first unknown-size post `reportedBytes` is positive, and the "first chunk" test cannot fire twice. If the first read returns fewer than 1024 bytes, the text reads "(0 KB)". That is honest, and it is replaced within at most 512 KB. A `fileSize` of 0 is treated as unknown. It is also the case the old code already handled with the same zero fallback, and a real 0-byte package would fail at install anyway.

`bytesRead` stays an `int`. A package over 2 GB is not realistic here, and widening it would touch the known-size arithmetic for no gain. Error handling is unchanged: any exception still lands in the catch, which logs and nulls `UpdateManager.apkFile`. The helpers throw nothing new beyond what the inline builder could already throw.

The header comment of the class says the task "updates notification 8 with progress". I extend it to say that progress is a percentage when a length is known and the amount received otherwise. The loop comment that describes the unknown case as sticking at 1 becomes false, so I rewrite it. The percentage example that remains true stays with the known-size path. Callers are unaffected. `UpdateManager` still constructs the task with `(this, activityContext, context)`, and no constructor, field or result changes.

A test should pin down the formatting helper at its boundaries: 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 3000000 gives "2.9 MB". The byte throttle also needs a test. Feeding a stream with no length and 1024-byte reads should produce posts at 1024, 525312 and 1049600 bytes. A stream with a known length should still produce the same sequence of percentages as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an installer package on a worker thread, then hands it to the system installer.
  * execute passes the URL to doInBackground, which streams the body into the app's files directory
- * and updates notification 8 with progress. It records the result in the shared static
+ * and updates notification 8 with progress: a percentage when the server sends a length, and an
+ * indeterminate bar with the amount received so far when it does not. It records the result in the shared static
  * UpdateManager.apkFile. onPostExecute then runs on the UI thread and installs from that field, so
  * a failed download, which sets the field to null, makes the install step do nothing.
  */
@@ -26,12 +27,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
     final Context context;
     final Context notificationContext;
     final UpdateManager manager;
+
+    // With no length from the server, the notification shows the amount received so far and is
+    // refreshed on the first chunk and then each time this many more bytes have arrived.
+    private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
 
     ApkDownloadTask(UpdateManager manager, Context context, Context notificationContext) {
         this.manager = manager;
@@ -55,6 +61,8 @@
      */
     protected String downloadFile(String... params) {
         int progress = 0, count = 0, newProgress = 0;
+        // Byte count at the last unknown-size notification; 0 until the first one.
+        int reportedBytes = 0;
         String filePath = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -92,31 +100,31 @@
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
                 bytesRead += count;
-                // The long cast keeps bytesRead * 100 from overflowing int past about 21.4 MB;
-                // with an unknown size newProgress stays 0.
-                newProgress = fileSize > 0 ? (int) ((long) bytesRead * 100 / fileSize) : 0;
+                if (fileSize <= 0) {
+                    // No length from the server, so no percentage can be given. The bar runs
+                    // indeterminate and the text shows the amount received. Example: with
+                    // 1024-byte chunks, posts come at 1024 bytes ("1 KB"), 525312 ("513 KB")
+                    // and 1049600 ("1.0 MB").
+                    if (reportedBytes != 0 && bytesRead - reportedBytes < UNKNOWN_SIZE_STEP) {
+                        continue;
+                    }
+                    reportedBytes = bytesRead;
+                    showProgress(context.getResources().getString(R.string.downloading) + "("
+                            + formatSize(bytesRead) + ")...", 0, true);
+                    continue;
+                }
+                // The long cast keeps bytesRead * 100 from overflowing int past about 21.4 MB.
+                newProgress = (int) ((long) bytesRead * 100 / fileSize);
                 // progress rises by at most one per chunk and only while it trails newProgress,
                 // which throttles notifications. Example: with a size of 10000 and 1024-byte
                 // chunks, chunk 1 gives newProgress 10 and progress 1, and chunk 2 gives 20 and
-                // progress 2. With the size unknown, progress sticks at 1 after the first chunk.
+                // progress 2.
                 if (progress != 0 && (newProgress - 1) < progress) {
                     continue;
                 }
                 progress++;
-
-                // Notification.Builder.build needs API 16, and UpdateManager sets
-                // notificationManager only under the same check.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    android.app.Notification.Builder builder = new android.app.Notification.Builder(notificationContext)
-                            .setSmallIcon(R.mipmap.notify_logo)
-                            .setContentText(
-                                    context.getResources().getString(R.string.downloading) + "(" + progress + "%)...")
-                            .setProgress(100, progress, false);
-                    Notification n = builder.build();
-                    // Id 8 is shared with the start and success notifications, so each call
-                    // replaces the same entry.
-                    manager.notificationManager.notify(8, n);
-                }
+                showProgress(context.getResources().getString(R.string.downloading) + "(" + progress + "%)...",
+                        progress, false);
             }
             conn.disconnect();
             is.close();
@@ -140,6 +148,35 @@
     }
 
     /**
+     * Posts the download progress notification. With indeterminate set, the bar animates and the
+     * progress value is ignored.
+     */
+    private void showProgress(String text, int progress, boolean indeterminate) {
+        // Notification.Builder.build needs API 16, and UpdateManager sets
+        // notificationManager only under the same check.
+        if (Build.VERSION.SDK_INT >= 16) {
+            android.app.Notification.Builder builder = new android.app.Notification.Builder(notificationContext)
+                    .setSmallIcon(R.mipmap.notify_logo)
+                    .setContentText(text)
+                    .setProgress(100, progress, indeterminate);
+            Notification n = builder.build();
+            // Id 8 is shared with the start and success notifications, so each call
+            // replaces the same entry.
+            manager.notificationManager.notify(8, n);
+        }
+    }
+
+    /**
+     * Whole kilobytes below 1 MB ("513 KB"), megabytes with one decimal from there on ("2.9 MB").
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * The argument is not used; the shared apkFile decides whether to install and what to install.
      * Any exception, such as a FileProvider setup that does not cover the file, is only logged.
      */
